StatManager repeats the same bookkeeping in several places. The update-if-lower and update-if-higher steps for the minimum and maximum are near copies of each other, and both rely on Long.MAX_VALUE and Long.MIN_VALUE seeds. The report builder has three identical "lock the map, check for the key, read it or keep zero" blocks. Increment writes a zero, reads it back and then writes again. This makes the locking and default rules hard to follow and easy to get wrong in one copy. Each rule should be written once. Counts, report text, key order and lock order must stay exactly as they are.

Add currently updates three maps with three hand-written blocks. The MIN block seeds the entry with Long.MAX_VALUE through putIfAbsent, then overwrites it when the stored value is greater than time. The MAX block is the same shape, seeded with Long.MIN_VALUE and comparing the other way. The AVG block seeds 0.0 and reads it straight back. Increment follows the same pattern: putIfAbsent of 0L, a get, then a put. WriteFile has three more copies of one idea, each taking a map's lock, testing containsKey and reading the value into a local that starts at 0.

The root cause is that "read a value, or a default when absent" is never named. Every site in Add and Increment instead writes the default into the map so that the following get cannot return null. Two small private static helpers in the class remove this. valueOr locks the map, reads the key, and returns the fallback when the key is missing. keepExtreme locks the map and stores time when there is no entry yet, or when time beats the stored value in the requested direction. That leaves one comparison to read, with no sentinel values.

I also considered a helper that takes the seed value, which would keep the putIfAbsent style. It would still carry the sentinels and the double lookup, so it saves fewer lines. I rule out ConcurrentMap's compute and merge methods as well. The file is written in an older style with explicit generic arguments, and closures would not fit it. Synchronizing on each map stays as it is, because WriteFile depends on those locks.

Lock order matters here. The counterMap comment promises that WriteFile holds counterMap and then takes the min, max and avg locks in that order. I keep the three valueOr calls in that same order inside the synchronized (counterMap) block, and I say so in a short comment. Increment calls valueOr(counterMap, ...) while it already holds counterMap. Inside the avg block, Add calls valueOr(avgMap, ...) while it already holds avgMap. Java monitors are reentrant, so both cases simply re-enter the same lock and add no new lock pairs.

Now equivalence. ConcurrentHashMap never stores null, so "get returns null" means exactly "containsKey is false". In keepExtreme, a missing entry takes the time outright. The old code did the same in effect: for min, any time below Long.MAX_VALUE replaced the seed, and a time equal to Long.MAX_VALUE left the seed in place, which is the same stored number. Max mirrors this. For avg, the missing-entry fallback of 0.0 multiplies by result-1, which is 0 on the first sample. The first mean is therefore time / 1, as before. The one visible difference is that the map no longer briefly holds the seed. Nobody can observe that, because every reader takes the same lock.

Two examples. Suppose "Process_Buffer (ms)" receives 5 and then 3. Both before and after, min goes 5 then 3, max stays 5, and avg goes (0*0.0+5)/1 = 5.0 then (1*5.0+3)/2 = 4.0. The report line reads "Process_Buffer (ms): MIN=3 MAX=5 AVG=4.000000". Suppose instead "Total" is only ever incremented, seven times. It has no min, max or avg entries, so all three valueOr calls return 0L, 0L and 0.0. The zero test then prints "Total: 7", exactly as the containsKey path did. Increment still returns 1 on the first call, since valueOr(counterMap, name, 0L) + 1 is 1. It still returns 0 before Start, because the counterMap null check stays in front.

Nothing outside Add, Increment and WriteFile changes. The public method names and signatures, the report format, the CRLF line endings and the sorted key order are all untouched. The "Seeded with Long.MAX_VALUE" comment becomes false and goes away. The running-mean comment stays correct and remains next to the formula.

A test should pin down several behaviours. A counter-only key must still print as a plain count. A timed key must report the right min, max and mean across several samples. A first sample equal to Long.MAX_VALUE must land in both min and max. Increment must return 0 before Start and 1, 2, 3 afterwards. A key whose samples are all 0 must still fall into the plain-count branch.

@@ -91,8 +91,7 @@
 
         if (counterMap != null) {
             synchronized (counterMap) {
-                counterMap.putIfAbsent(name, 0L);
-                result = counterMap.get((name)) + 1;
+                result = valueOr(counterMap, name, 0L) + 1;
                 counterMap.put(name, result);
             }
         }
@@ -110,27 +109,13 @@
 
         // A result of 0 means Start has not created the maps yet.
         if (result > 0) {
-            // MIN
-            synchronized (minMap) {
-                // Seeded with Long.MAX_VALUE so the first sample always becomes the minimum.
-                minMap.putIfAbsent(name, Long.MAX_VALUE);
-                if (minMap.get(name) > time) {
-                    minMap.put(name, time);
-                }
-            }
-            // MAX
-            synchronized (maxMap) {
-                maxMap.putIfAbsent(name, Long.MIN_VALUE);
-                if (maxMap.get(name) < time) {
-                    maxMap.put(name, time);
-                }
-            }
+            keepExtreme(minMap, name, time, true);
+            keepExtreme(maxMap, name, time, false);
             // AVG
             synchronized (avgMap) {
-                avgMap.putIfAbsent(name, 0.0);
                 // Updates the running mean from the old mean and the new count: an average of 10
                 // over 2 samples plus a time of 16 gives (2*10+16)/3 = 12.
-                Double newAvg = ((result-1) * avgMap.get(name) + time) / result;
+                Double newAvg = ((result-1) * valueOr(avgMap, name, 0.0) + time) / result;
                 avgMap.put(name, newAvg);
             }
         }
@@ -161,22 +146,10 @@
 
             for (String key: keys) {
                 Long count = counterMap.get(key);
-                long min = 0;
-                long max = 0;
-                double avg = 0;
-
-                synchronized (minMap) {
-                    if (minMap.containsKey(key))
-                        min = minMap.get(key);
-                }
-                synchronized (maxMap) {
-                    if (maxMap.containsKey(key))
-                        max = maxMap.get(key);
-                }
-                synchronized (avgMap) {
-                    if (avgMap.containsKey(key))
-                        avg = avgMap.get(key);
-                }
+                // Read in min, max, avg order to keep the lock order described at counterMap.
+                long min = valueOr(minMap, key, 0L);
+                long max = valueOr(maxMap, key, 0L);
+                double avg = valueOr(avgMap, key, 0.0);
 
                 // A key updated only by Increment has no min, max or avg entries and prints as a
                 // plain count; a timed key whose every sample was 0 also prints this way.
@@ -200,4 +173,27 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Returns the value under key while holding the map's lock, or fallback if there is none.
+     */
+    private static <T> T valueOr(ConcurrentMap<String, T> map, String key, T fallback) {
+        synchronized (map) {
+            T value = map.get(key);
+            return value != null ? value : fallback;
+        }
+    }
+
+    /**
+     * Stores time under name if the map has no value yet, or if time is below the stored value
+     * (lower is true) or above it (lower is false).
+     */
+    private static void keepExtreme(ConcurrentMap<String, Long> map, String name, long time, boolean lower) {
+        synchronized (map) {
+            Long current = map.get(name);
+            if (current == null || (lower ? time < current : time > current)) {
+                map.put(name, time);
+            }
+        }
+    }
 }
